The command packet processor gives no way to tell how well incoming traffic is being handled. Packets with an unregistered command ID are dropped with only an info log line. Packets whose parsing or result delivery throws leave no trace in the processor at all. We want the processor to keep running counts of packets handled successfully, packets dropped for an unknown command ID, and packets that failed. The counts should be readable at runtime and resettable, so connection health can be checked without scanning logs. Existing behaviour, including exceptions reaching the caller, must stay as it is.

Today `handle` looks up the registered `CommandDescriptor` for `cmdPkt.cmdID`. If there is none, it logs " originalCD == null." and returns. Otherwise it clones the descriptor, lets the clone parse the packet, and passes it to `process`. `process` wraps it in a `ParsedCmdResult` and hands it to the query descriptor. Each of those outcomes disappears once the call returns. An unknown ID leaves one info line among many. A clone that comes back null is skipped silently. An exception from `parserCmdPacket`, or the documented NullPointerException when no query descriptor exists, goes to the caller with nothing recorded here. Nothing in the processor can say how many packets went each way.

The processor is the one place every received packet passes through. The connection manager creates one per connection with `new CommandPacketProcessor(this)`. So per-processor counters are per-connection statistics, and that is the right level to expose them. I want three counters: packets that reached the query descriptor without error, packets dropped for an unknown command ID, and packets that failed. I also want getters for each and a reset.

The counters need to be thread-safe. `handle` is a listener callback, so it probably runs on the connection's receive thread, while the counts are read from elsewhere. `AtomicLong` from `java.util.concurrent.atomic` fits: it comes from the standard library and needs only one import. Synchronizing `handle` would serialise more than the counting needs.

Counting failures means seeing exceptions from `parserCmdPacket` and `process`. A tempting option is to catch and swallow them so a bad packet cannot disturb the receive path. That would silently change what the caller gets, and the task says exceptions must still reach it. So the catch counts the failure and rethrows the same `RuntimeException`. Checked exceptions cannot come out of these calls, because `handle` declares none. The success counter goes up only after `process` returns, so a packet is never counted both processed and failed. A null clone is counted as failed, since the packet was for a known ID but could not be handled. The unknown-ID counter goes up next to the existing info log, which stays word for word. The comment saying a cmdID with no descriptor is "only logged" would become false, so it now says the packet is logged and counted.

I leave `process` alone. It is public, and someone might call it directly with an already parsed descriptor. Such direct calls are not counted, because only `handle` sees the whole life of a packet. The getter Javadoc will say that the counts cover packets delivered through `handle`. The double `getQueryDescriptor` lookup and the platform-charset log line stay as they are. They are not part of this feature, and changing them would alter log output or behaviour nobody asked about.

Take a few examples. A packet whose cmdID has no descriptor: today it logs and returns. With the change it logs the same line, the unknown count goes from 0 to 1, and the other counts stay at 0. A packet for a registered ID whose query descriptor exists and parses cleanly: the processed count becomes 1. A packet for a registered ID whose `parserCmdPacket` throws an IllegalArgumentException: today the exception goes to the caller. Afterwards the same exception goes to the caller, the failed count becomes 1, and the processed count is unchanged. The missing-query-descriptor NullPointerException from `process` follows the same path.

The reset sets all three counters to zero. It does this one counter at a time, so a packet arriving mid-reset may be counted in the new window or lost from it. For monitoring that is acceptable, and cheaper than locking. The getters return plain `long` values, so callers never hold the atomics themselves.

A test should cover each path. Feed an unknown cmdID and check that only the unknown count moves. Use a descriptor whose parse throws and check that the exception still propagates and the failed count is 1. Use a manager with a descriptor but no query descriptor and check the NullPointerException still surfaces and counts as failed. Run a clean packet and check processed is 1. After a reset, all three should read 0.

@@ -1,4 +1,6 @@
 package com.telvevel.core.commands;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,12 @@
 
     CommandManagerInterface m_cmdManager;
 
+    // Packet statistics. The listener may be called on the receive thread while another
+    // thread reads them, so atomic counters are used.
+    private final AtomicLong m_processedCount = new AtomicLong();
+    private final AtomicLong m_unknownCmdCount = new AtomicLong();
+    private final AtomicLong m_failedCount = new AtomicLong();
+
     public CommandPacketProcessor(CommandManagerInterface cmdManager) {
         super();
         m_cmdManager = cmdManager;
@@ -29,7 +37,7 @@
     public void handle(CommandPacket cmdPkt) { 
     
         m_logger.info("handle() ");
-        // A cmdID with no descriptor is only logged, and the packet is dropped.
+        // A cmdID with no descriptor is logged and counted, and the packet is dropped.
         CommandDescriptor originalCD = m_cmdManager.getCommandDescriptor(cmdPkt.cmdID);
         
         if (originalCD != null) {
@@ -40,12 +48,23 @@
             
             if (rawCommandValue!= null) {
                 
-                rawCommandValue.parserCmdPacket(cmdPkt);
-                process(cmdPkt, rawCommandValue);
+                try {
+                    rawCommandValue.parserCmdPacket(cmdPkt);
+                    process(cmdPkt, rawCommandValue);
+                } catch (RuntimeException e) {
+                    // Counted, then passed on unchanged to the caller.
+                    m_failedCount.incrementAndGet();
+                    throw e;
+                }
+                m_processedCount.incrementAndGet();
+            } else {
+                
+                m_failedCount.incrementAndGet();
             }
             
         } else {
             
+            m_unknownCmdCount.incrementAndGet();
             m_logger.info(" originalCD == null.");
         }        
         
@@ -69,4 +88,37 @@
         m_cmdManager.getQueryDescriptor(cmdPkt.cmdID).setCommandID(cmdPkt.cmdID);
         m_cmdManager.getQueryDescriptor(cmdPkt.cmdID).validAndSetResult(cmdResult);
     }
+
+    /**
+     * @return the number of packets delivered through handle() that were parsed and passed
+     *         to their query descriptor without error
+     */
+    public long getProcessedPacketCount() {
+        return m_processedCount.get();
+    }
+
+    /**
+     * @return the number of packets delivered through handle() that were dropped because no
+     *         command descriptor is registered for their cmdID
+     */
+    public long getUnknownCommandCount() {
+        return m_unknownCmdCount.get();
+    }
+
+    /**
+     * @return the number of packets delivered through handle() whose descriptor could not be
+     *         cloned or whose parsing or processing threw an exception
+     */
+    public long getFailedPacketCount() {
+        return m_failedCount.get();
+    }
+
+    /**
+     * Reset all packet counters to zero
+     */
+    public void resetPacketCounts() {
+        m_processedCount.set(0);
+        m_unknownCmdCount.set(0);
+        m_failedCount.set(0);
+    }
 }
